Dragging the thread-count slider resizes all nine thread pools at every value the knob passes over, not just where it stops. The label should still follow the knob live. The shared thread count and the pools should only change once the knob is released.

Right now `stateChanged` tests `!slider.getValueIsAdjusting() | slider.getValueIsAdjusting()`, which is always true. Every change event therefore does three things: it stores `slider.getValue()` into `AstroPixelProcessor.threadCount`, it rewrites the label, and it calls the core and maximum setters on `pool1` through `pool9`. Sweeping the knob from 4 to 8 goes through 5, 6 and 7 on the way. Each of those steps runs the growing branch on all nine pools, so there are four full rounds of resizing. When the model clears its adjusting flag at 8, one more round rewrites the same values. Every intermediate round can start workers, and later ones can trim them again, for counts the user never meant to choose. Any work already queued sees `threadCount` jumping around during the gesture.

The fix I want is to split the event handling in two. The label text is cheap and useful as live feedback, so I compute it from the slider value on every event, before the test. The test itself becomes simply `!slider.getValueIsAdjusting()`. Inside it, `threadCount` is assigned from that same value, and the existing grow/shrink ordering of setters runs unchanged. I considered simply dropping the whole block while adjusting. That would freeze the label during a drag, which makes the slider feel broken, so I keep the label outside the test.

For the same 4 to 8 drag, the label now reads "using 5 threads", then 6, 7 and 8 while the knob moves. The pools are untouched until release. Then pool1's core of 4 is below 8, so each pool gets max 8 and then core 8, once. Keyboard arrows and programmatic `setValue` calls are not adjusting events, so they still apply immediately, as before. If a drag ends where it started, the equal-count branch rewrites identical sizes, which is harmless. The label still uses the shared `numberFormat` and the same "using … threads" wording.

The header comment claims every change event resizes the pools, and the inline comment describes the always-true test. Both become false, so I rewrite them. A test should fire events with `valueIsAdjusting` true and assert that the pools and `threadCount` keep their old values while the label changes. It should then fire a non-adjusting event and assert that all nine pools hold the new size.

@@ -1,8 +1,9 @@
 /*
  * Applies the thread-count slider to the shared threadCount value, the threads label, and the core
- * and maximum sizes of nine thread pools. Each change event sets all nine pools to exactly
- * threadCount threads. The order of the two setter calls keeps each pool's maximum at or above its
- * core size after every call.
+ * and maximum sizes of nine thread pools. The label follows the knob on every change event, while
+ * threadCount and the pools are only updated once the knob is released, when all nine pools are set
+ * to exactly threadCount threads. The order of the two setter calls keeps each pool's maximum at or
+ * above its core size after every call.
  */
 package com.dalrivio.astropixelprocessor;
 
@@ -18,14 +19,15 @@
 
 	 public void stateChanged(ChangeEvent e) {
 	        JSlider slider = (JSlider)e.getSource();
-	        // This test is a value or its negation joined with |, so it holds for every event;
-	        // updates run while the knob is still being dragged as well as on release.
-	        if (!slider.getValueIsAdjusting() | slider.getValueIsAdjusting()) {
-	        	AstroPixelProcessor.threadCount = slider.getValue();
-	        	// threadLabel is reached through the parent instance while the other fields are
-	        	// static; the count is formatted with the shared numberFormat, giving text such as
-	        	// "using 8 threads".
-	        	pixelProcessor.threadLabel.setText("using " + AstroPixelProcessor.numberFormat.format(AstroPixelProcessor.threadCount) + " threads");
+	        int requestedCount = slider.getValue();
+	        // threadLabel is reached through the parent instance while the other fields are
+	        // static; the label follows the knob during a drag so the user sees the value being
+	        // chosen, formatted with the shared numberFormat, giving text such as "using 8 threads".
+	        pixelProcessor.threadLabel.setText("using " + AstroPixelProcessor.numberFormat.format(requestedCount) + " threads");
+	        // Resizing nine pools on every intermediate drag value churns their workers, so
+	        // threadCount and the pools are only changed once the knob is released.
+	        if (!slider.getValueIsAdjusting()) {
+	        	AstroPixelProcessor.threadCount = requestedCount;
 
 					// Only pool1's current core size decides which branch runs below; that
 					// branch's call order is then used for all nine pools.
